The header of the praise-users screen reads "null 人觉得这个话题棒棒哒" whenever the screen opens without a "praise_time" extra, for example when it falls back to the saved topic. It is also rewritten identically on every page. The first request goes out before the list and header exist. An answer that cannot be parsed leaves the list waiting forever, and may already have moved the page on.

The header should always show a sensible count, and it should show it as soon as the count is known. A saved topic should come back with its count. The first load should only start once the screen is ready. An unreadable answer should count as a failed load.

Today the header is written in one place only: inside the success branch of onResponse, as praiseTime followed by the fixed sentence. praiseTime comes straight from the "praise_time" extra and nothing else. When the activity is started without that extra, the text becomes the literal word null followed by the sentence. The topic itself can come from the preference that onStop writes, so that case is not exotic. The same happens whenever a caller simply omits the extra. onStop saves only "topic_id", so a restart from the saved topic can never have a count.

The header is also only written after a successful answer. Before the first page arrives, or if the first answer carries an error code, it keeps whatever the layout put there. The text is also rewritten on every page with the same value, which is harmless but shows that the header has no state of its own.

The ordering in onCreate is a further problem, and the existing comment admits it. loadPraiseUsers is called before initViews, yet onResponse dereferences titleText, listView and adapter, which only initViews assigns. If the service ever answers synchronously, or from a cache, onResponse runs against null fields. The resulting NullPointerException lands in the catch block and is printed and dropped, so the first page would silently never appear.

That catch block is the last weak spot. Inside the success branch, the order is: cast the data, mark the list full or advance page, finish the load-more state, and only then convert the array to beans. If the conversion throws after an answer of 30 or more, page has already moved on, so a retry would skip a page. Also, listView has not received showLoadMoreFailed for that answer, so the footer stays in whatever state onLoadMoreFinished left it, with nothing appended.

My plan is to give the header a single place where it is computed. A new private updateTitle uses praiseTime when it is non-empty. Otherwise it falls back to what the list itself knows. For that it needs two small pieces of state: loadedCount, the number of users appended so far, and full, set at the same moment listView.setFull(true) is called. When the list is full, the loaded count is the whole count. While it is not full, the header shows the count with a "+" to say that more may follow. When nothing is known and nothing is loaded, updateTitle leaves the header untouched rather than printing a zero that would be wrong. An empty praiseTime is treated like a missing one, so an empty extra no longer produces a header that starts with a bare space.

I considered reading the count back from the list's adapter instead of keeping loadedCount. But BaseListAdapter is only used here through appendItems and notifyDataSetChanged, and I do not want to rely on more of its API than the file already does. Adding the array length at the moment of appending is exact and local.

For the saved-topic case, onStop now stores "praise_time" next to "topic_id" in the same editor chain. onCreate reads it back only inside the branch where the topic itself fell back to the preference, and only when the extra gave no count. A count saved for one topic therefore never decorates a different topic that arrived through the extra. If praiseTime is null, putString with a null value simply leaves no stored count, and the next fallback start shows the loaded-count form instead. The existing "topic_id" key and its meaning stay exactly as they are, so saved data from before keeps working. An old install just lacks the new key.

In onCreate, initViews now runs right after setContentView. updateTitle runs next, so a known count appears immediately instead of after the first answer. The page 0 request goes last. The comment that warned about the ordering is false after this and goes away. The comment on page about starting at 0 stays true. The load-more listener probably reads page and topicId from the activity when it fires, and it is attached in initViews as before, so nothing about later pages changes.

In onResponse, the conversion to PersonalCardInfo beans moves up, right after the length is read and before full, page or the list state are touched. A comment there explains why. If parsing fails, nothing has advanced yet. The catch block now also calls listView.showLoadMoreFailed(), the same call the error-code branch already uses, so an unreadable answer looks like any other failed load and a retry asks for the same page again. After onLoadMoreFinished, loadedCount grows by size and updateTitle runs before the cards are appended. The page size rule of 30 and its comment are unchanged.

Two examples. Say the screen starts from the saved topic, with no saved count, and the service answers 30 users and then 12. Today the header reads "null 人觉得这个话题棒棒哒" after both answers. With the new lines it reads "30+ 人觉得这个话题棒棒哒" after the first page, since full is still false. After the second page it reads "42 人觉得这个话题棒棒哒", because 12 is below 30, so full becomes true and the count is final. Now say the extra "praise_time" is "57". Today the header shows "57 …" only once the first page succeeds. With the change it shows "57 人觉得这个话题棒棒哒" right after initViews, even if the first answer fails.

Some edge cases. A first page with zero users marks the list full and shows "0 人觉得这个话题棒棒哒" when no count was passed, which is accurate. An error code still only calls showLoadMoreFailed and does not touch page or loadedCount. An exception thrown after setFull, for instance inside appendItems, now also shows the failed state. That is acceptable, because the list is already marked full and the listener should not fire again.

A test should pin down several things. The header must never contain null when the activity starts with neither extra nor saved count. It should move through "30+" to "42" for answers of 30 and 12. A saved count must be restored only together with a saved topic. After a malformed answer on page 0, the next request must still ask for page 0. Finally, with a synchronously answering fake PraiseService, the first page must render without any exception.

@@ -35,6 +35,14 @@
     String topicId;
     private String praiseTime;
     /**
+     * Number of users appended so far, used for the header when praiseTime is unknown.
+     */
+    private int loadedCount;
+    /**
+     * Set together with listView.setFull, once loadedCount is the whole count.
+     */
+    private boolean full;
+    /**
      * Starts at 0 by default, which is the page onCreate requests.
      */
     int page;
@@ -49,17 +57,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the header from praiseTime when it is known, otherwise from the users loaded so far,
+     * with a "+" while more pages may follow. Leaves the header alone before anything is known.
+     */
+    private void updateTitle() {
+        String count;
+        if(!TextUtils.isEmpty(praiseTime)) {
+            count = praiseTime;
+        } else if(full) {
+            count = String.valueOf(loadedCount);
+        } else if(loadedCount > 0) {
+            count = loadedCount + "+";
+        } else {
+            return;
+        }
+        titleText.setText(count + " 人觉得这个话题棒棒哒");
+    }
+
     @Override
     public void onResponse(int eventId, HttpResponse2 response) {
         try {
             if(response.getCode() == 0) {
                 JSONArray jsonArray = (JSONArray)response.getData();
-                titleText.setText(praiseTime + " 人觉得这个话题棒棒哒");
                 int size = jsonArray.length();
+                // Parsed before any state changes, so an answer that cannot be read neither
+                // advances page nor counts towards the header.
+                List<PersonalCardInfo> cardInfos = (List<PersonalCardInfo>) (CommonUtils.jsonArrayToBeans(PersonalCardInfo.class, jsonArray));
                 
                 // Page size is 30: fewer items mark the list full, while 30 or more advance page.
                 // For example, answers of 30 and then 12 request pages 0 and 1 and then stop.
                 if(size < 30) {
+                    full = true;
                     listView.setFull(true);
                 } else {
                     page ++;
@@ -67,7 +96,8 @@
                 
                 listView.onLoadMoreFinished();
                 
-                List<PersonalCardInfo> cardInfos = (List<PersonalCardInfo>) (CommonUtils.jsonArrayToBeans(PersonalCardInfo.class, jsonArray));
+                loadedCount += size;
+                updateTitle();
                 adapter.appendItems(cardInfos);
                 adapter.notifyDataSetChanged();
             }else {
@@ -76,6 +106,8 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            // An unreadable answer is treated like an error code, so the same page can be retried.
+            listView.showLoadMoreFailed();
         }
     }
 
@@ -91,19 +123,22 @@
         praiseTime = getIntent().getStringExtra("praise_time");
         
         // A missing or empty extra falls back to the last saved topic id, or null when none was
-        // saved.
-        if(TextUtils.isEmpty(topicId)) topicId = classPrefs.getString("topic_id", null);
+        // saved. The saved count belongs to the saved topic, so it is only reused along with it.
+        if(TextUtils.isEmpty(topicId)) {
+            topicId = classPrefs.getString("topic_id", null);
+            if(TextUtils.isEmpty(praiseTime)) praiseTime = classPrefs.getString("praise_time", null);
+        }
         setContentView(R.layout.personal_center_activity_fans);
-        // The request is sent before initViews runs, while onResponse uses titleText and listView,
-        // which initViews assigns.
+        // Views first, so onResponse always finds titleText, listView and adapter assigned.
+        initViews();
+        updateTitle();
         PraiseService.getInstance().loadPraiseUsers(topicId, page, this);
-        initViews();
     }
     
     @Override
     protected void onStop() {
-        // Saved so that a later start without the extra can reuse this topic.
-        classPrefs.edit().putString("topic_id", topicId).commit();
+        // Saved so that a later start without the extra can reuse this topic and its count.
+        classPrefs.edit().putString("topic_id", topicId).putString("praise_time", praiseTime).commit();
         super.onStop();
     }
 }
